The binding's update and pending check use branches merely to choose a value, and the unchecked default for the switch is written out several times. State each value directly and the default plainly, so the logic reads at a glance, with no change in behaviour.

In executeBindings() the local checked is declared without a value, and false then reaches it by two routes: the ternary ending in ": false" when there is no timer, and an else branch that does nothing but assign false when timerFlags is zero. The reservationTimer lookup has the same shape, with a bare declaration followed by an if/else whose only job is to pick between getReservationTimer() and null. In hasPendingBindings() the last step tests the included binding's boolean, returns true, and otherwise returns false, which is just that boolean spelled out.

I want checked to start as false, exactly as flexible beside it already does. The else branch then has nothing left to say and can go. The timer lookup becomes one conditional expression, and reading the timer becomes a null check joined with get(). The pending check returns the included binding's answer directly. I could fold the null view model case into an early exit, but updateRegistration(0, reservationTimer) has to run with null so that the slot is cleared, so the lookup must still produce null and pass it on.

Take flags of 0x2. Masked with 0xd this gives zero, so today the else branch sets checked to false; afterwards the initial false simply stands. Take flags of 0x4 with a view model whose timer holds true: timerFlags is 0x4, the timer is registered, and checked is true both before and after. With the same flags and a null view model, reservationTimer is null, updateRegistration receives null, and checked is false either way. The comment about checked falling back to false therefore remains accurate.

Nothing a caller sees should differ, so tests only need to pin what already holds: a null view model leaves the switch unchecked and clears slot 0, a timer holding true checks it, and hasPendingBindings() follows the included binding once its own earlier check has not returned.

@@ -65,26 +65,19 @@
       // 0xd is 0x1|0x4|0x8, so a toolbar-only change (0x2) skips reading the timer.
       long timerFlags = 0xdL & flags;
       boolean flexible = false;
-      boolean checked;
+      boolean checked = false;
       if (timerFlags != 0L) {
-         androidx.databinding.ObservableBoolean reservationTimer;
-         if (viewModel != null) {
-            reservationTimer = viewModel.getReservationTimer();
-         } else {
-            reservationTimer = null;
-         }
+         androidx.databinding.ObservableBoolean reservationTimer = viewModel != null ? viewModel.getReservationTimer() : null;
 
          // Moves the slot-0 listener onto the current timer; a null view model clears the slot and
          // checked falls back to false.
          this.updateRegistration(0, reservationTimer);
-         checked = reservationTimer != null ? reservationTimer.get() : false;
+         checked = reservationTimer != null && reservationTimer.get();
          // On a timer-only change (flags 0x1) flexible stays false and goes unused, since the
          // visibility block below is skipped as well.
          if ((flags & 0xcL) != 0L && viewModel != null) {
             flexible = viewModel.isFlexible();
          }
-      } else {
-         checked = false;
       }
 
       if ((flags & 0xcL) != 0L) {
@@ -115,10 +108,7 @@
          }
       }
 
-      if (this.includedBinding.hasPendingBindings()) {
-         return true;
-      }
-      return false;
+      return this.includedBinding.hasPendingBindings();
    }
 
    @Override
